The evaluation screen and the "Available SSLE" screen always draw their own top bar. A caller that already has a heading, such as a pane beside another list, cannot reuse either one without ending up with two bars.

Let a caller of either screen supply its own surroundings for the content. It should be given everything the bar would have shown: which screen it is, its title and whether it is loading. It then decides where the content goes. Callers that supply nothing must keep the bar and behaviour they have now, through the same calls.

Both screens end the same way. Once the view model and content lambda are ready, evaluationScreen calls ToolbarComposables.ScreenTopBar with the screen, the title, the loading flag and the content. availableScreen does the same with the fixed title "Available SSLE". Neither call is conditional, so the content can only ever appear beneath that bar.

The cause is the signatures. evaluationScreen takes a view model, an ActionRunner, a composer and the change flags; availableScreen takes a view model, a click callback, a composer and the flags. Nothing in either list says anything about what surrounds the content, so a host with its own heading has no way to ask for the content alone.

The smallest answer would be a boolean that turns the bar off. I decide against it because the bar does more than decorate: it receives title and isLoading. With the bar simply gone, a host would lose both and would have to work them out again from the view model. That copies work the screen has already done.

So I want the caller to pass an object that draws the surroundings, which I call ScreenFrame. Its single method receives the OSUScreen value, the title, the loading flag, the content and the composer. One frame can then serve both screens and tell them apart by the first argument. It may also place the content wherever it likes, or hold it back while isLoading is true.

The existing four-argument methods have to stay. The campus code calls evaluationScreen(null, actions, composer, 0), and another caller passes a model with a flag value of 1. Both keep compiling, because the four-argument form now forwards to a five-argument form with a null frame, and null means the usual bar. The argument counts differ, so a null argument cannot make the call ambiguous.

The skip check needs care. Today dirty combines 2 for the view model with 32 or 16 for the second argument, and the body may be skipped when dirty & 0x13 equals 18. A frame needs its own pair of bits, so I use 256 for changed and 128 for unchanged. The mask becomes 0x93 and the all-unchanged value becomes 146, which is 2 plus 16 plus 128.

An example shows why the mask cannot stay as it is. Suppose changed is 0, the actions are the same and the host passes a different frame. Then dirty is 2 | 16 | 256, which is 274. Under the old mask that gives 18, so the runtime would be free to skip the body and leave the old frame on screen. Under 0x93 it still gives 18, but 18 is not 146, so the body runs.

The restart path should behave as it does now. It passes changed | 1, and both masks include the lowest bit. With nothing else changed, the old expression gives 19 against 18 and the new one gives 147 against 146, so each asks for execution. The restart lambda must also carry the frame. If it called the four-argument form, the first invalidation would swap the host's surroundings for the top bar.

While I am rewriting the comment above dirty in evaluationScreen, I correct its wording. It says that 2 marks the view model slot as always changed, yet the comparison with 18 treats 2 as the unchanged value, just as it treats 16. A comment describing three slots should not carry that mistake forward.

The choice between bar and frame belongs in one place. The two ScreenTopBar calls pass the same long row of arguments and differ only in the title expression and in one mask, 3120 against 3504. The difference is 384, which fits the title being a constant in one of them. A private helper, framedContent, takes that mask as a parameter, so each screen keeps its own value and the bar gets the same arguments as before.

Compose also needs the two branches kept apart. A host may go from no frame to a frame while the screen is displayed, for example when the window grows. I wrap each branch in a replace group with its own key, so the slots left by the bar are not read as though they belonged to the frame. The cost is that state remembered inside the content starts again on such a switch, which is acceptable and worth stating beside the keys.

A frame written in Java is handed a raw composer, so its contract has to be spelled out. It must invoke the content at most once per call and must close any group it opens. It should also be the same instance from one recomposition to the next. A fresh capturing lambda each time would still be correct, but it counts as changed and makes the body run every time, so the comments say this.

I leave the rest alone. View model resolution is the same with or without a frame, and the title reaches the frame exactly as it would reach the bar. ScreenTopBar also receives the OSUScreen value and may use it for something beyond drawing. That still has to be checked, and a host that replaces the bar can act on the same value because the frame receives it too.

Tests should pin down a few things. Without a frame, both screens still show their bar. With a recording frame, availableScreen hands over OSUScreen.SEI and "Available SSLE", evaluationScreen hands over OSUScreen.SEI_EVALUATION, and no top bar appears in either case. Replacing one frame with another must redraw, an invalidation must keep the frame in place, and switching between null and a frame in both directions must compose without a group mismatch.

@@ -33,6 +33,49 @@
  * Composable screens for SEI evaluation, the evaluation list and the available list.
  */
 public abstract class SeiScreens {
+    // Group keys of the two branches in framedContent. They differ so that the slots of the top
+    // bar are never read as those of a frame; state inside the content starts again on a switch.
+    private static final int TOP_BAR_GROUP = 1532705418;
+    private static final int FRAME_GROUP = 1532705419;
+
+    /**
+     * Draws the surroundings of a screen in place of its own top bar, for callers that already
+     * have a heading, such as a pane beside another list.
+     */
+    public interface ScreenFrame {
+        /**
+         * Called during composition with everything the top bar would have shown.
+         *
+         * The frame invokes the content at most once per call, where it wants it to appear, and
+         * closes every group it opens on the composer.
+         *
+         * @param screen    the screen being drawn, so that one frame can serve several screens
+         * @param title     the title the top bar would have carried
+         * @param isLoading whether the top bar would have shown the screen as loading
+         * @param content   the content of the screen, without any bar
+         * @param composer  the composer to draw with and to hand to the content
+         */
+        void draw(OSUScreen screen, String title, boolean isLoading, Function2<Composer, Integer, Unit> content, Composer composer);
+    }
+
+    /**
+     * Draws the content inside the frame, or under the usual top bar when the frame is null.
+     * barFlags is the first change mask of the top bar; it depends on whether the title is constant.
+     */
+    private static void framedContent(ScreenFrame frame, AlertsNavigationDelegate navigationDelegate, OSUScreen screen, String title, boolean isLoading,
+            Function2 content, ComposerImpl composerImpl, int barFlags) {
+        if (frame == null) {
+            composerImpl.startReplaceGroup(TOP_BAR_GROUP);
+            ToolbarComposables.ScreenTopBar(navigationDelegate, screen, title, CollectionsKt.emptyList(), null, null, isLoading, null, false, false, null, null, null, 0,
+                    false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, barFlags, 0, 12582912,
+                    134217648);
+        } else {
+            composerImpl.startReplaceGroup(FRAME_GROUP);
+            frame.draw(screen, title, isLoading, content, composerImpl);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
     // left out: COMPOSABLE_CONTENT, listScreen, wait on lambdas.ComposableLambdas 21, ActionCoroutine 22, ScreenBinder 10,
     // CursorUtil.RefreshableList (out or stand nowhere)
     /*
@@ -49,13 +92,25 @@
      * recomposition; otherwise it comes from the current ViewModelStoreOwner.
      */
     public static final void evaluationScreen(SeiEvaluationViewModel viewModel, ActionRunner actions, Composer composer, int changed) {
+        evaluationScreen(viewModel, actions, null, composer, changed);
+    }
+
+    /**
+     * Shows one evaluation inside the caller's frame, or under the usual top bar when the frame is
+     * null. The view model is resolved the same way in both cases.
+     *
+     * Pass the same frame instance on each recomposition: a new instance counts as changed and
+     * runs the body again.
+     */
+    public static final void evaluationScreen(SeiEvaluationViewModel viewModel, ActionRunner actions, ScreenFrame frame, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1266867013);
-        // Marks the view model slot as always changed (2) and the actions slot as changed (32) or
-        // unchanged (16), so the body is skipped only when nothing changed.
-        int dirty = changed | 2 | (composerImpl.changedInstance(actions) ? 32 : 16);
+        // Marks the view model slot as unchanged (2), the actions slot as changed (32) or
+        // unchanged (16) and the frame slot as changed (256) or unchanged (128), so the body is
+        // skipped only when nothing changed (146).
+        int dirty = changed | 2 | (composerImpl.changedInstance(actions) ? 32 : 16) | (composerImpl.changedInstance(frame) ? 256 : 128);
         SeiEvaluationViewModel currentViewModel;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             // Keeps the view model passed in when the default-argument path should not run again.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -90,9 +145,7 @@
             SeiEvaluationViewModel contentViewModel = currentViewModel;
             // composables.ScreenContentLambda 7 (stands nowhere) written: SeiComposables.SeiEvaluationContent.
             Function2 content = ComposableLambdaKt.rememberComposableLambda(838275067, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { SeiComposables.INSTANCE.SeiEvaluationContent(contentViewModel, handler, c, 0); return Unit.INSTANCE; }, composerImpl, 54);
-            ToolbarComposables.ScreenTopBar(navigationDelegate, screen, title, CollectionsKt.emptyList(), null, null, isLoading, null, false, false, null, null, null, 0,
-                    false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 3120, 0, 12582912,
-                    134217648);
+            framedContent(frame, navigationDelegate, screen, title, isLoading, content, composerImpl, 3120);
         } else {
             composerImpl.skipToGroupEnd();
             currentViewModel = viewModel;
@@ -101,7 +154,7 @@
         if (restartScope != null) {
             // Lets the runtime rerun this screen with the same arguments when it is invalidated.
             SeiEvaluationViewModel restartViewModel = currentViewModel;
-            restartScope.updateScope((c, ch) -> { evaluationScreen(restartViewModel, actions, c, changed | 1); return Unit.INSTANCE; });
+            restartScope.updateScope((c, ch) -> { evaluationScreen(restartViewModel, actions, frame, c, changed | 1); return Unit.INSTANCE; });
         }
     }
 
@@ -168,11 +221,23 @@
      * screen.
      */
     public static final void availableScreen(SeiListViewModel viewModel, Function2 onAvailableSeiClicked, Composer composer, int changed) {
+        availableScreen(viewModel, onAvailableSeiClicked, null, composer, changed);
+    }
+
+    /**
+     * Shows the "Available SSLE" list inside the caller's frame, or under the usual top bar when
+     * the frame is null. The view model is resolved the same way in both cases.
+     *
+     * Pass the same frame instance on each recomposition: a new instance counts as changed and
+     * runs the body again.
+     */
+    public static final void availableScreen(SeiListViewModel viewModel, Function2 onAvailableSeiClicked, ScreenFrame frame, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(55938661);
-        int dirty = changed | 2 | (composerImpl.changedInstance(onAvailableSeiClicked) ? 32 : 16);
+        // Same slots as in evaluationScreen: view model, callback and frame.
+        int dirty = changed | 2 | (composerImpl.changedInstance(onAvailableSeiClicked) ? 32 : 16) | (composerImpl.changedInstance(frame) ? 256 : 128);
         SeiListViewModel currentViewModel;
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -193,9 +258,7 @@
             // app/ui/content/ScreenRouter 26 (out) written as a lambda: the rows (SeiComposables.SeiListContent, written).
             SeiListViewModel listViewModel = currentViewModel;
             Function2 content = ComposableLambdaKt.rememberComposableLambda(-1598905189, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { SeiComposables.INSTANCE.SeiListContent(listViewModel, onAvailableSeiClicked, c, 0); return Unit.INSTANCE; }, composerImpl, 54);
-            ToolbarComposables.ScreenTopBar(navigationDelegate, screen, "Available SSLE", CollectionsKt.emptyList(), null, null, isLoading, null, false, false, null, null,
-                    null, 0, false, null, false, false, null, null, 0L, 0L, null, null, false, null, content, composerImpl, 3504, 0,
-                    12582912, 134217648);
+            framedContent(frame, navigationDelegate, screen, "Available SSLE", isLoading, content, composerImpl, 3504);
         } else {
             composerImpl.skipToGroupEnd();
             currentViewModel = viewModel;
@@ -203,7 +266,7 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             SeiListViewModel restartViewModel = currentViewModel;
-            restartScope.updateScope((c, ch) -> { availableScreen(restartViewModel, onAvailableSeiClicked, c, changed | 1); return Unit.INSTANCE; });
+            restartScope.updateScope((c, ch) -> { availableScreen(restartViewModel, onAvailableSeiClicked, frame, c, changed | 1); return Unit.INSTANCE; });
         }
     }
 }
